Changing the event on this fragment leaves it listening to the previous event's real-time controller. Points, credits and correctness updates from the old event keep overwriting the new event's stats, and clearing the event does not stop them. Only the current event should drive the view.

Right now setEvent stores the event and, when it is non-null, fetches that event's EventRealTimeController and adds ertcDelegate to it. It never removes the delegate from the controller it held before. EventModuleFragment finds an existing UserStatsFragment and calls setEvent on it, so switching events is a normal path. After setEvent(A) and then setEvent(B), both controllers hold the same delegate. Each delegate callback only checks that userStatsView is non-null before posting to the UI thread. So if A's controller reports 120 points after the switch, setPoints(120) overwrites B's figure. The same happens with credits and the ratio. Calling setEvent(null) clears the event but leaves the controller and its registration in place, so old updates keep arriving. onDestroy removes the delegate only from the current controller, which means A's registration also outlives the fragment.

The fix belongs in setEvent. Before it stores the new event, it removes the delegate from the controller it is holding and clears that field. It then registers with the new controller as it does today. Another option is to compare the sender in each callback against the current controller. That would stop stale values reaching the view, but it would still leak the registration on the old controller and touch three callbacks instead of one method. Unregistering at the point of change covers the leak and the stale updates together. It also covers a repeated setEvent with the same event: the delegate is removed and added once, so it cannot be registered twice even if addDelegate does not check for duplicates.

Edge cases. The constructor calls setEvent, and the controller field is still null at that point, so the new branch is skipped. ertcDelegate is a field initializer and already exists before the constructor body runs. After setEvent(null) the controller is null again. onDestroy already checks for null, and updateUserStats is only reached with an event set, so both stay safe. The field comment says the controller is null only until an event is set; that is no longer the whole truth and needs rewording. A test should set two events in turn and check that the first controller no longer holds the delegate. It should also check that a cleared event leaves no controller registered.

@@ -34,7 +34,8 @@
     private UserStatsView userStatsView;
     private Event event;
     /**
-     * Null until an event is set, so every read of it must follow setEvent with a non-null event.
+     * Null until an event is set and again after the event is cleared, so every read of it must
+     * follow setEvent with a non-null event.
      */
     private EventRealTimeController eventRealTimeController;
     private Activity activity;
@@ -65,6 +66,12 @@
      * Setters
      */
     public void setEvent(Event event) {
+        // Stop listening to the previous event's controller first, otherwise its updates keep
+        // reaching the view after the event changes and a repeated set registers the delegate twice.
+        if (eventRealTimeController != null) {
+            eventRealTimeController.removeDelegate(this.ertcDelegate);
+            eventRealTimeController = null;
+        }
         this.event = event;
         if (this.event != null) {
             eventRealTimeController = EventRealTimeController.getEventRealTimeControllerForEvent(event, true);
